On the forgot password screen, a customer who types a mobile number the way people usually write it, such as "555 123 4567" or "(555) 123-4567", has it sent to the server as an email address, so the reset probably fails. Please accept numbers written with spaces, hyphens, dots or round brackets, and send only the digits. Spaces before or after any entry, including an employee's email, should be ignored, and a field holding only spaces should get the same prompt as an empty one. Anything else should be handled as it is today.

The submit branch reads the raw text of etEmailOrMobile again at every step and never tidies it. For user type "0" it tries the email pattern first, then checks the text against "^[0-9]*$", and sends whatever is left as an email. The digits check is strict, so a single space or hyphen inside a phone number is enough to push it into the email request. The server is then asked for an account whose email is a phone number, and most likely answers that there is none.

Take "555 123 4567" as a customer's entry. Today it has no email shape, the digits check fails on the first space, and customer.setEmail receives "555 123 4567", which goes to forgotPasswordEmail. With the new lines the separators are dropped, the result "5551234567" passes the digits check, and forgotPasswordMobile gets that value. A plain "5551234" gives the same mobile request before and after, because there is nothing to drop.

Surrounding spaces are the second half of the same awkwardness. Keyboards often leave a space after an accepted suggestion, and both the customer and the employee paths pass that space straight through to setEmail. The employee path has no shape test at all, so "ann@example.com " is sent with its trailing space. I read the text once, trim it, and use that value for the empty check and all three email assignments. This also means a field holding only spaces now stops at the existing prompt for the user type, where today it is not equal to "" and goes on to a request.

I considered loosening the digits expression so that it also accepts separators, but then the separators would travel to the mobile request, which has so far only been given digits. Whether the server would tidy them is something I would have to check, and there is no need to depend on it. Removing them on the device keeps the request in the form it has now. I also prefer this to a filter on the input field, since the same field must accept emails, where dots and hyphens matter.

That last point decides the order. The email pattern has to see the trimmed text before any separators are removed, otherwise "ann.lee@example.com" would lose its dot. So the removal happens only in the else branch, into its own local value, and the final fallback still uses the trimmed text. An entry like "john.smith" therefore reaches the server as "john.smith", exactly as it does now, because "johnsmith" is not all digits.

There is one trap in the digits check itself. "^[0-9]*$" matches an empty string, which the comment there calls harmless because empty input was rejected earlier. Once separators are stripped that is no longer true: "--" passes the empty check and then shrinks to nothing, and would be sent as an empty mobile number. I change the expression to require at least one digit, so "--" falls through to the email request as it does today, and the comment has to be rewritten to say so.

I leave a leading plus alone. "+1 555 123 4567" becomes "+15551234567", still fails the digits check, and is sent as an email with the text the customer typed. Dropping the plus would turn it into a different number, with the country code glued on, and I don't know how numbers are stored on the server. That is better decided separately than guessed at here. The comment on the customer field also needs a small correction, because it no longer holds the entry quite as typed.

Tests should pin which request is made and with what value: "(555) 123-4567" gives the mobile request with "5551234567", "ann.lee@example.com " gives the email request without the space, "--" never gives a mobile request, and "   " gives the prompt and no request. An employee entry with a trailing space belongs there too. DetailScreen creates this fragment with the empty constructor, which is unaffected. The separator removal sits in a small private method that depends only on its argument, so it is easy to reason about.

@@ -55,8 +55,9 @@
      */
     private APIViewModel viewModel;
     /**
-     * Bound to the layout and filled with the typed email or mobile just before each request; the
-     * parse methods work on the server's returned Customer, not on this one.
+     * Bound to the layout and filled just before each request with the typed email, trimmed, or
+     * the typed mobile, reduced to its digits; the parse methods work on the server's returned
+     * Customer, not on this one.
      */
     private Customer customer;
     /**
@@ -123,9 +124,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // An empty field stops here with a prompt worded for the user type, before the
-                // network check or the progress dialog.
-                if (viewBinding.etEmailOrMobile.getText().toString().equals("")) {
+                // Spaces around the entry, such as one a keyboard adds after a suggestion, are not
+                // part of it.
+                String enteredText = viewBinding.etEmailOrMobile.getText().toString().trim();
+                // An empty or blank field stops here with a prompt worded for the user type, before
+                // the network check or the progress dialog.
+                if (enteredText.equals("")) {
                     if (Utils.getUserTypeSharePref(getContext()).equals("0")) {
                         AppAlertDialog.showAlertMessage(getActivity(), getString(R.string.enter_email_id_user));
                     } else {
@@ -143,27 +147,29 @@
                 // treated as an employee and always sent as an email.
                 if (Utils.getUserTypeSharePref(getContext()).equals("0")) {
                     Pattern pat = Pattern.compile(emailRegEx);
-                    if (pat.matcher(viewBinding.etEmailOrMobile.getText().toString()).find()) {
-                        customer.setEmail(viewBinding.etEmailOrMobile.getText().toString());
+                    if (pat.matcher(enteredText).find()) {
+                        customer.setEmail(enteredText);
                         Log.d("data1", "mail" + customer.getEmail());
                         viewModel.forgotPasswordEmail(customer.getEmail(), AppUserData.getCompanyID(getContext())).observe(this, forgotPasswordObserver);
                     } else {
-                        // Digits only, e.g. "5551234", go to the mobile request; an empty string
-                        // cannot reach here because it was rejected above.
-                        if (viewBinding.etEmailOrMobile.getText().toString().matches("^[0-9]*$")) {
-                            customer.setCustomerMobile(viewBinding.etEmailOrMobile.getText().toString());
+                        // A number may be written with separators, e.g. "(555) 123-4567"; only its
+                        // digits go to the mobile request. At least one digit is required, because
+                        // an entry of separators alone, such as "--", is empty by now.
+                        String mobileNumber = removeMobileSeparators(enteredText);
+                        if (mobileNumber.matches("^[0-9]+$")) {
+                            customer.setCustomerMobile(mobileNumber);
                             Log.d("data1", "mobile" + customer.getCustomerMobile());
                             viewModel.forgotPasswordMobile(customer.getCustomerMobile(), AppUserData.getCompanyID(getContext())).observe(this, forgotPasswordObserver);
                         } else {
                             // Text that is neither, such as "abc", is still sent as an email and
                             // left to the server to reject.
-                            customer.setEmail(viewBinding.etEmailOrMobile.getText().toString());
+                            customer.setEmail(enteredText);
                             Log.d("data1", "mail_invalid" + customer.getEmail());
                             viewModel.forgotPasswordEmail(customer.getEmail(), AppUserData.getCompanyID(getContext())).observe(this, forgotPasswordObserver);
                         }
                     }
                 } else {
-                    customer.setEmail(viewBinding.etEmailOrMobile.getText().toString());
+                    customer.setEmail(enteredText);
                     Log.d("pass", "" + customer.getEmail());
                     Log.d("pass", "" + AppUserData.getCompanyID(getContext()));
                     viewModel.forgotPasswordEmployeeApi(customer.getEmail(), AppUserData.getCompanyID(getContext())).observe(this, forgotPasswordEmployeeObserver);
@@ -175,6 +181,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the characters people put between the digits of a mobile number: spaces, hyphens, dots
+     * and round brackets. Everything else stays, including a leading plus, so an entry with any
+     * other character is still not taken for a mobile number.
+     *
+     * @param enteredText trimmed text of the email or mobile field
+     * @return the text without separators, empty if it held nothing else
+     */
+    private String removeMobileSeparators(String enteredText) {
+        return enteredText.replaceAll("[\\s().\\-]", "");
     }
 
     /**
